Listeners registered before the first attribution result never hear onReady when that result does not need an event sent, while listeners registered afterwards are called at once. Early listeners should also learn that attribution is ready, without extra calls on later results that send nothing.

The comment above initialized says that startTracking and onAttributionChanged set that flag, and that addListener reads it to decide whether to post onReady at once. A listener that arrives after the first result is therefore served immediately. One that arrived earlier depends on sendEvent, which posts notifyListeners only in its canSend branch. With canSend false it writes a debug line and stops, so the early listener stays silent until some later result happens to send.

Posting notifyListeners in both branches would be the shortest cure, but every later result with nothing to send would then call everyone again. I want only the first call of sendEvent to make up for the missing notification, so the object has to remember whether sendEvent has run before. The initialized flag cannot answer that, since by its comment it belongs to the two entry points and is probably already true when sendEvent starts. A separate AtomicBoolean, switched with compareAndSet, gives exactly one call the first-result role. The tracking and storing path keeps its behaviour.

Take listener A, registered before sendEvent("x", false) runs as the first call. At present A gets no onReady; afterwards it gets one, on the main thread. A second sendEvent("x", false) still gives A nothing. If the first call is sendEvent("x", true), A is notified by the existing post, and a later call with false adds nothing.

Timing needs care. If listener B registers right after that first call but before the posted block runs, addListener already posts for B, so reading the set inside the block would call B twice. I copy the listeners before posting, and skip any that have been removed by the time the block runs. A registration racing from another thread could still be called twice, but not missed. Tests should pin down A's single call, B's single call, silence on a repeated false, and silence for a listener removed before the post runs.

@@ -49,6 +49,11 @@
     private var startTimeMillis = -1L
     private lateinit var appContext: Context
     /**
+     * Turns true on the first sendEvent call, whether or not that call may send; tells sendEvent
+     * if earlier listeners are still waiting for their onReady.
+     */
+    private val readyAnnounced = AtomicBoolean(false)
+    /**
      * Set only by startTracking and onAttributionChanged, never by initialize; addListener reads
      * it to decide whether to post onReady at once.
      */
@@ -146,10 +151,12 @@
     }
 
     /**
-     * When canSend is false nothing is tracked or stored; otherwise the campaign and elapsed time
-     * are saved and listeners are notified, even if eventToken is empty.
+     * When canSend is false nothing is tracked or stored, and listeners are notified only if this
+     * is the first call; otherwise the campaign and elapsed time are saved and listeners are
+     * notified, even if eventToken is empty.
      */
     private fun sendEvent(campaignLabel: String, canSend: Boolean) {
+        val firstCall = readyAnnounced.compareAndSet(false, true)
         if (canSend) {
             if (eventToken.isNotEmpty()) {
                 val event = AdjustEvent(eventToken)
@@ -172,6 +179,14 @@
             MainThreadDispatcher.post { notifyListeners() }
         } else {
             Logger.debug(A.a(byteArrayOf(), byteArrayOf()), A.a(byteArrayOf(), byteArrayOf()))
+            if (firstCall) {
+                // addListener posts for anyone who registers from here on, so only listeners
+                // already present are taken; one removed before the post runs is skipped.
+                val waiting = ArrayList(listeners)
+                MainThreadDispatcher.post {
+                    waiting.filter { it in listeners }.forEach(Listener::onReady)
+                }
+            }
         }
     }
 
